After an SMS audio recording ends, the chat screen can only ask whether the clip was discarded. A tap that was too short, a deliberate cancel and a forced stop all give the same answer. A clip cut off by an incoming call or by the five-minute limit looks just like one the user finished. The clip's length is also gone by then. Let callers find out, once a recording is over, what ended it and how many seconds it had counted, so the screen can tell the user what happened. Which clips are kept or discarded must not change.

The only thing the manager remembers about a finished recording is `discarded`. In `stopRecording` that flag is set by two different conditions, `elapsedSeconds <= 1` and `discardRecord`, and `forceStop` sets it as well. Once any of them has run, the cause is lost, and `isDiscarded()` returns the same true for all three.

The kept clips have the mirror problem. The receiver answers `INCOMING_CALL` with `stopRecording(false)`, and the timer tick does the same once `elapsedSeconds` reaches 300. Both are the very call the chat screen makes for an ordinary stop. A user who is still talking when the limit arrives gets a clip that ends early, and nothing in the manager's state explains why.

The duration disappears too. Both stop methods hand `elapsedSeconds` to the task through `setDuration` and then call `cancelTimer()`, whose comment says it resets the counter to 0. A caller that reads the field after stopping gets 0 whatever the clip's length. The value exists at exactly the right moment, so it only has to be kept.

The natural shape is a small enum for the cause plus an integer for the seconds, each with a synchronized getter next to `isDiscarded()`. I name the causes after what a screen would want to say: finished, too short, cancelled, time limit, incoming call, forced. A `NONE` value covers the time before any recording has ended. The enum sits inside the manager because it describes nothing else.

I consider deriving the cause on the caller's side instead. The chat screen knows whether it passed `canceled`, so it could guess that a discard without a cancel means too short. That guess fails when a call arrives in the first second, and it says nothing about the limit. Posting a new event at the end is another route, but the screen already asks the manager after stopping, so a question it can ask at that point fits better and needs no subscriber.

The cause has to come from whoever starts the stop. I don't want a reason parameter on the public `stopRecording`, because its callers pass a boolean today and should go on doing so. The two stop methods are also nearly the same body twice. So I put that body in one private `endRecording` that takes the reason. `stopRecording` maps true to `CANCELLED` and false to `FINISHED`, `forceStop` passes `FORCED`, and the receiver and the timer pass their own causes.

The discard rule has to come out of this unchanged. Today anything at one tick or less is discarded, a requested discard is discarded, and a forced stop is discarded at any length. In the shared method the length test stays as `elapsedSeconds <= 1`, and the second test asks whether the reason is `CANCELLED` or `FORCED`. An incoming call or the time limit never reaches that second test as true, which matches the false they pass now.

Too short needs some care, because it is a property of the clip and not something a caller asks for. I let it replace `FINISHED` only. If the user cancels within the first second, the answer should be that they cancelled. If a call interrupts at one tick, the answer should be the call, while `isDiscarded()` still reports that the clip was dropped. The two questions stay independent, and the enum's comment should say so.

Take a quick tap: `stopRecording(false)` with `elapsedSeconds` at 1. Under the present lines `isDiscarded()` is true and the counter is back at 0, the same picture a cancel at 40 seconds leaves behind. Under the new lines the tap gives `TOO_SHORT` with a duration of 1, and the cancel gives `CANCELLED` with 40. `isDiscarded()` is true for both, as before.

Now take the limit. The tick that brings `elapsedSeconds` to 300 ends the recording, and the user lets go a little later, so the chat screen calls `stopRecording(canceled)` on a manager that is no longer recording. Today that call returns at the `!recording` guard and `isDiscarded()` is false, which looks like a normal finish. With the change the guard still returns first, so the late call cannot overwrite anything, and the screen reads `TIME_LIMIT` and 300.

That guard is why the reason and the duration are stored after it and not in the public methods. If `stopRecording` stored its reason before checking, the late release would turn a time limit into a finish. Storing them before `recording` goes false and before `cancelTimer()` also means the duration is read while the counter still holds it.

A new recording must not show the previous one's outcome. `startRecording` already clears `discarded` before it calls `startTimer()`, so I reset the reason to `NONE` and the duration to 0 in the same spot. A start that is refused because a recording is running returns false earlier, so it leaves both alone. That keeps all three pieces of state moving together.

Locking needs nothing new. The timer tick already holds the manager's monitor when it stops the recording, and re-entering it through a synchronized `endRecording` works as it does through `stopRecording`. The comment there names `stopRecording` as the method that re-enters, so it has to name the new one, and the comment on `cancelTimer()` should say that the shared method now reads the counter first. The getters are synchronized so that a screen thread sees what the timer thread wrote.

A test should pin each cause with its duration and its discard flag. That means a false stop at 1 and at 2 ticks, a true stop at either length, a forced stop on a long clip, an incoming call at 1 and at 40, and the 300th tick. It should also check that a second stop after the limit leaves `TIME_LIMIT` and 300 in place, and that a fresh start returns to `NONE` and 0. The recording task probably needs a device or a fake to run, so setting the public counter directly may be the simplest way to reach each length.

@@ -29,6 +29,29 @@
     public int elapsedSeconds;
     public SmsAudioRecordTask currentTask;
     public boolean discarded;
+    public StopReason lastStopReason = StopReason.NONE;
+    public int lastDuration;
+
+    /**
+     * What ended a recording. This is separate from discarded: an incoming call, for one, can end a
+     * clip that is kept as well as one that is too short to keep.
+     */
+    public enum StopReason {
+        /** No recording has ended yet, or one is running now. */
+        NONE,
+        /** stopRecording(false) on a clip that is long enough to keep. */
+        FINISHED,
+        /** stopRecording(false) before the second tick. */
+        TOO_SHORT,
+        /** stopRecording(true), whatever the length. */
+        CANCELLED,
+        /** The recording reached five minutes. */
+        TIME_LIMIT,
+        /** An incoming call cut the recording off. */
+        INCOMING_CALL,
+        /** forceStop(), whatever the length. */
+        FORCED
+    }
 
     /**
      * Only INCOMING_CALL has an effect: it stops without asking for a discard, while the other
@@ -39,7 +62,7 @@
     public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastAction.INCOMING_CALL)) {
                 TZLog.d("ChatSMSAudioRecorderMgr", "Receive incoming call notificaiton");
-                stopRecording(false);
+                endRecording(StopReason.INCOMING_CALL);
                 return;
             }
             if (intent.getAction().equals(BroadcastAction.APP_ENTER_BACKGROUND)) {
@@ -86,8 +109,8 @@
 
 
     /**
-     * Resets elapsedSeconds to 0, so callers must read it beforehand, as both stop methods do
-     * through setDuration.
+     * Resets elapsedSeconds to 0, so callers must read it beforehand, as endRecording does for
+     * lastDuration and setDuration.
      */
     public final void cancelTimer() {
         if (timer != null) {
@@ -107,6 +130,21 @@
     }
 
     /**
+     * What ended the latest recording; NONE while one is running or before the first has ended.
+     */
+    public synchronized StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * Whole seconds the latest recording had counted when it ended; 0 while one is running. Unlike
+     * elapsedSeconds, it is still there after the stop.
+     */
+    public synchronized int getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
      * Returns false and changes nothing when a recording is already running, otherwise true; the
      * start event is posted before the task creates the output file.
      */
@@ -116,6 +154,8 @@
         }
         recording = true;
         discarded = false;
+        lastStopReason = StopReason.NONE;
+        lastDuration = 0;
         startTimer();
         currentTask = new SmsAudioRecordTask(outputPath, userId);
         EventBus.getDefault().post(new SMSAudioRecoderStartRecordEvent());
@@ -138,10 +178,10 @@
                     }
                     elapsedSeconds += 1;
                     EventBus.getDefault().post(new SMSAudioRecorderTimeUpdateEvent(elapsedSeconds));
-                    // 5 * 60 = 300 ticks. stopRecording re-enters this same monitor, which Java
+                    // 5 * 60 = 300 ticks. endRecording re-enters this same monitor, which Java
                     // allows, and cancels the Timer from inside its own task.
                     if (elapsedSeconds >= 5 * 60) {
-                        stopRecording(false);
+                        endRecording(StopReason.TIME_LIMIT);
                     }
                 }
             }
@@ -152,7 +192,11 @@
         timer.schedule(task, 1000, 1000);
     }
 
-    public synchronized void stopRecording(boolean discardRecord) {
+    /**
+     * Ends the running recording for every kind of stop. Does nothing when none is running, so a
+     * late stop keeps the reason and duration of the recording that has already ended.
+     */
+    private synchronized void endRecording(StopReason reason) {
         if (!recording) {
             return;
         }
@@ -161,10 +205,17 @@
         // elapsedSeconds is 1 and the clip is discarded.
         if (elapsedSeconds <= 1) {
             discarded = true;
-        }
-        if (discardRecord) {
+            // Any other reason says more about the stop than the length does, so it is kept.
+            if (reason == StopReason.FINISHED) {
+                reason = StopReason.TOO_SHORT;
+            }
+        }
+        // A cancelled or forced stop is discarded whatever its length.
+        if (reason == StopReason.CANCELLED || reason == StopReason.FORCED) {
             discarded = true;
         }
+        lastStopReason = reason;
+        lastDuration = elapsedSeconds;
 
         recording = false;
         // Duration is set before stop() so the task passes it to its encoder, and before
@@ -175,18 +226,11 @@
         cancelTimer();
     }
 
+    public synchronized void stopRecording(boolean discardRecord) {
+        endRecording(discardRecord ? StopReason.CANCELLED : StopReason.FINISHED);
+    }
+
     public synchronized void forceStop() {
-        if (!recording) {
-            return;
-        }
-
-        // Unlike stopRecording, a forced stop is discarded whatever its length.
-        discarded = true;
-
-        recording = false;
-        currentTask.setDuration(elapsedSeconds);
-        currentTask.stop();
-        TZLog.i("ChatSMSAudioRecorderMgr", "stop recording");
-        cancelTimer();
+        endRecording(StopReason.FORCED);
     }
 }
